When the pick-up page asks for a specific address that is no longer in the user's list, for example because it was deleted, it quietly shows the default or first address. The user should be told the selected address is gone, including when no address is left at all.

requestAddress fetches the whole address list and chooses an entry locally: an id match wins, otherwise the first default, otherwise the first entry. A non-empty addressId that matches nothing therefore ends with the default or the first entry, and view.showAddress gets a different address with no hint. When the list is null or empty, the method simply returns, so a requested address that has vanished along with all the others leaves the page blank, also with no hint. Both cases are plausibly what a user hits after removing an address on another screen while the pick-up order still remembers its id.

I want to keep the current choice exactly as it is and only report the mismatch. The loop already knows when the id matched, because that is where it breaks, so I record that in an idMatched flag. After showAddress, a non-empty addressId without a match triggers view.showToast. That is the same channel the error handlers here already use. I am not adding a new view callback because that would change the view contract. The message goes into one private constant so that both places show the same text. An empty addressId means "no preference", so it never triggers the notice. A null list is treated like an empty one, as the existing check already does.

Examples with addresses a, b (default) and c. addressId "x" shows b today with no notice. Afterwards it still shows b and also shows the toast. addressId "c" shows c with no toast, before and after. addressId "" shows b with no toast. An empty list with addressId "x" shows nothing today. Afterwards it shows only the toast. An empty list with addressId "" stays silent.

The method's doc comment needs to mention the notice. The fallback comment stays true. A test should pin down that an id match never toasts, even when a default was noted earlier in the loop. It should also check that an unknown id toasts once after showAddress, and that an empty list toasts only when an addressId was given.

@@ -22,9 +22,12 @@
 
 public class PickUpMainPresenter extends BasePresenter<PickUpMainContract.PickUpMainView> implements PickUpMainContract.Presenter {
 
+    private static final String MSG_ADDRESS_GONE = "The selected address is no longer available";
+
     /**
      * An empty addressId picks the default address, else the first one. Nothing is shown when the
-     * user has no address yet.
+     * user has no address yet. When a non-empty addressId is not in the list, a toast tells the user
+     * that a different address is shown, or that none is left.
      */
     @Override
     public void requestAddress(String addressId) {
@@ -34,14 +37,20 @@
             public void _onNext(List<AddressListBean> list) {
                 super._onNext(list);
                 if (list == null || list.size() == 0) {
+                    if (!TextUtils.isEmpty(addressId)) {
+                        // The requested address is gone and nothing is left to show instead.
+                        view.showToast(MSG_ADDRESS_GONE);
+                    }
                     return;
                 }
                 AddressListBean address = null;
+                boolean idMatched = false;
                 for (AddressListBean bean : list) {
                     // An id match wins at once and ends the loop, even if a default was already
                     // noted.
                     if (!TextUtils.isEmpty(addressId) && TextUtils.equals(addressId, bean.id)) {
                         address = bean;
+                        idMatched = true;
                         break;
                     }
                     // Only the first default seen is kept; isDefault counts when it is non-empty
@@ -59,6 +68,10 @@
                 // The view's mobile field is filled from the raw one, on the chosen bean only.
                 address.mReceivingMobile = address.receivingMobile;
                 view.showAddress(address);
+                if (!TextUtils.isEmpty(addressId) && !idMatched) {
+                    // The shown address differs from the requested one, so the user is told.
+                    view.showToast(MSG_ADDRESS_GONE);
+                }
             }
 
             @Override
